The drop search accepts any place the rider picks, even one that lies at the pickup itself. It is easy to tap the pickup's own entry in the results, and the trip then goes ahead with a drop at, or a few steps from, its start.

When the chosen place is less than 50 m from the pickup, ask the rider to confirm it before it is used. Declining should leave the rider in the search. This should hold whether or not the caller waits for a result. Farther places, searches without a known pickup and "use current location" should behave as they do now.

Today onPlaceSelected never checks how far the chosen place lies from the pickup. If callingActivity is not null, it goes straight to setResult with the place and then finishes. Otherwise, as the class comment says, the place goes on to the drop map together with the pickup from the Config. So the pickup is known to this screen but only passed along, and nothing compares the two points. A rider who taps the entry for the pickup address gets a drop at the start of the trip without a word.

Take a pickup of 12.9716, 77.5946 and a chosen place at 12.9717, 77.5946, which is roughly 11 m away. With the present lines, a caller that waits for a result receives RESULT_OK with that place as PLACE_DATA, and the search closes. With the new lines, isNearPickup returns true, a dialog opens, and nothing is returned until the rider presses "Use it". If the place is at 12.9800, 77.5946 instead, the distance is about 930 m, isNearPickup returns false, and acceptDrop runs the same body that onPlaceSelected runs today.

I want a question and not a refusal. A very short trip can be legitimate, for example with heavy goods or across a wide road, and a search result's coordinates are not always exact. Blocking the choice would leave such a rider stuck, while a toast would be easy to miss because the screen finishes straight after the choice. A dialog with two answers covers both cases: "Use it" continues with the very place that was chosen, and "Choose another" has no listener, so it only closes the dialog and the activity stays open.

The check belongs in front of the callingActivity branch, because the mistake is the same on both routes. RiderMapFragment starts this search with an intent, and PlacePickerActivity opens it as well, so placing the check inside only one branch would let the other keep today's silent behaviour. Moving the existing body into acceptDrop means that neither route changes once the place is accepted. The receiving side still gets the same extra and the same result code.

The pickup may be missing. Config.Builder starts pickupLatitude and pickupLongitude at -1.0, so a caller that sets neither produces a point that looks like a real coordinate. I give that value a name, UNSET_COORDINATE, and use it both for the defaults and in the check, so the two cannot drift apart. If either half still has that value, the pair is not a usable position and no question is asked. A real pickup with exactly -1.0 in one coordinate would also skip the question, which is a harmless outcome and a very unlikely one. The values that go into the Config stay the same.

The place may lack coordinates too. The branch for a waiting caller hands the place over without reading its geometry, so my check must not introduce a crash there. isNearPickup therefore uses safe calls and returns false when the latitude or longitude is null, and such a place goes on to acceptDrop as before. For the distance I use Location.distanceBetween from the platform, which works in metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so the limit would vary from city to city.

The dialog brings its own lifecycle concerns. The place details probably arrive from an asynchronous request, so onPlaceSelected may run after the rider has already left. Showing a dialog on a finished or destroyed activity throws, hence the early return in confirmDropNearPickup. I also keep the dialog in nearPickupDialog, dismiss it in onDestroy so that its window does not leak, and dismiss an older one before showing another. After a rotation the question is gone and the rider picks again, which seems acceptable. It still has to be checked that the parent screen leaves its result list usable when the activity does not finish after a choice.

I leave onUseCurrentLocation alone. It only tells the drop map to use the current location, so this method has no drop coordinates to compare. A check for that case would have to sit in the map, where the position is resolved. The class comment says so, to keep the difference from looking like an oversight. The dialog texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the limit and both exits. A place 11 m from the pickup shows the dialog and sets no result, "Use it" then delivers PLACE_DATA to a waiting caller, and "Choose another" leaves the activity unfinished. A place about 930 m away goes through without a dialog. The comparison is strict, so a distance of exactly 50 m is not questioned. Two further cases matter: a Config built without a pickup, and a place without geometry returned to a waiting caller. Both must pass without a question.

@@ -1,7 +1,9 @@
 package com.syvatro.opensource.placeautocomplete.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -17,8 +19,18 @@
  * (PlacePicker.IntentBuilder.build) with the pickup from the Config. That map replaces any drop
  * map already open under this search. A caller that waits for a result, as the drop map's own
  * search card does, gets a chosen place as PLACE_DATA instead.
+ *
+ * Either way, a place closer to the pickup than MIN_DROP_DISTANCE_METERS is used only after the
+ * rider confirms it. The current location is not checked here, as only the drop map resolves it.
  */
 class ActivityDropPlaceAutoComplete : ActivityPlaceAutoComplete() {
+
+    private companion object {
+        const val MIN_DROP_DISTANCE_METERS = 50
+        const val UNSET_COORDINATE = -1.0
+    }
+
+    private var nearPickupDialog: AlertDialog? = null
 
     override fun inflateLayout(): View = ActivitySearchPlaceBinding.inflate(layoutInflater).root
 
@@ -27,6 +39,42 @@
     }
 
     override fun onPlaceSelected(place: PlaceDetails) {
+        if (isNearPickup(place)) {
+            confirmDropNearPickup(place)
+        } else {
+            acceptDrop(place)
+        }
+    }
+
+    override fun onDestroy() {
+        nearPickupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Also false when the pickup or the place has no coordinates to compare. */
+    private fun isNearPickup(place: PlaceDetails): Boolean {
+        if (config.pickupLatitude == UNSET_COORDINATE || config.pickupLongitude == UNSET_COORDINATE) return false
+        val latitude = place.geometry?.location?.lat ?: return false
+        val longitude = place.geometry?.location?.lng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(config.pickupLatitude, config.pickupLongitude, latitude, longitude, distance)
+        return distance[0] < MIN_DROP_DISTANCE_METERS
+    }
+
+    private fun confirmDropNearPickup(place: PlaceDetails) {
+        if (isFinishing || isDestroyed) return
+        val address = config.pickupAdd
+        val pickup = if (address.isNullOrBlank()) "the pickup" else "the pickup ($address)"
+        nearPickupDialog?.dismiss()
+        nearPickupDialog = AlertDialog.Builder(this)
+            .setTitle("Drop close to pickup")
+            .setMessage("This place is less than $MIN_DROP_DISTANCE_METERS m from $pickup. Use it as the drop anyway?")
+            .setPositiveButton("Use it") { _, _ -> acceptDrop(place) }
+            .setNegativeButton("Choose another", null)
+            .show()
+    }
+
+    private fun acceptDrop(place: PlaceDetails) {
         if (callingActivity != null) {
             setResult(Activity.RESULT_OK, Intent().putExtra(SearchPlacesStatusCodes.PLACE_DATA, place))
             finish()
@@ -48,7 +96,8 @@
 
     /**
      * setMyLocation: the point the search results are biased to; setPickupAdd, setPickupLatitude,
-     * setPickupLongitude: the pickup the drop is looked up against.
+     * setPickupLongitude: the pickup the drop is looked up against. Without both coordinates no
+     * chosen place counts as close to the pickup.
      */
     class Config : ActivityPlaceAutoComplete.Config {
 
@@ -62,8 +111,8 @@
             private var myLatitude = 0.0
             private var myLongitude = 0.0
             private var pickupAdd: String? = null
-            private var pickupLatitude = -1.0
-            private var pickupLongitude = -1.0
+            private var pickupLatitude = UNSET_COORDINATE
+            private var pickupLongitude = UNSET_COORDINATE
 
             fun setMyLocation(latitude: Double, longitude: Double) = apply {
                 myLatitude = latitude
